The style 2 game section copes badly when its data is not as expected. If the game list is missing from the response, binding the section throws. A click at a position that no longer has a game throws as well. An item of the wrong kind is skipped silently, so a reused row keeps the previous item's games and its "more" button. Dropped exposures and failed icons leave no trace either.

Bad data should leave the section empty rather than crash or show stale content, and each case should be logged with enough detail to find the cause.

The style 2 section handles unexpected data in two unhelpful ways: it either throws or it drops the problem without a word. Both make a bad response or a stale position hard to trace, because the log does not say which row, position or game was involved. I want every one of these paths to end in a defined state and to log the reason.

The worst case is the game list. bindItem passes style2Item.centerMessage.productPage.records straight to list.addAll. If records is null, ArrayList.addAll throws a NullPointerException, and if productPage is null, the chain fails one step earlier. These objects are probably filled from a server response, so a missing field is a realistic input. The exception comes out of binding, so one incomplete section can take the whole page down.

The second throwing path is the click. The line reads adapter.data[position] and only then applies as? GameV2Bean with an early return. The safe cast shows that an unusable entry is meant to be ignored, but the index access runs first and throws for any position outside the list. The adapter library probably filters most stale positions before the listener runs, so this should be rare, yet the line does not deliver what its own cast promises.

The silent paths are different. When style2Item is null, bindItem returns at once. On a fresh holder that leaves an empty row, but on a reused holder everything from the previous bind stays: the list, the scroll listener and the tvMore click listener, which still points at the earlier item. The user can then tap a button that belongs to another item. In onItemExposure, a position out of range simply skips the call to gameListListener, and a failed icon leaves only the placeholder.

For the missing list I read the records through a small helper, recordsOf, which returns an empty collection and logs when productPage or records is null. The alternative is to return early from bindItem, but then tvTitle and tvMore would not be set, and the row would again keep old values. With an empty collection, setNewInstance still replaces the previous games, and the title and the "more" button are set as they are for any other item. A list that is present but empty is a valid answer, so it produces no message.

I leave centerMessage itself unguarded. The line that sets tvMore reads viewMoreGameSwitch from it, so guarding it only in the helper would move the failure a few lines down. An item without centerMessage has nothing to show at all, and deciding what such an item means is a separate question.

For the mismatched item I keep the early return but clear the row first. clearRow removes exposureListener from the inner list, detaches the adapter, drops the tvMore click listener and hides tvMore. I considered emptying gameListAdapter instead, but the adapter belongs to the provider and not to the row, so emptying it would also blank any other row that displays it. Setting the adapter of this one RecyclerView to null touches only the broken row. I do not reset the title, since bindItem writes the same text into tvTitle for every item.

The message for that case names the expected itemType and class next to the ones that arrived. The null check merges two causes, a wrong itemType and a wrong class, and printing both halves tells them apart. In a minified build the class name may come out shortened, but the itemType stays readable.

For positions I use getOrNull in both the click and the exposure callback. The exposure check already covers exactly the valid range, from 0 up to but not including data.size, so a valid exposure still reaches gameListListener with the same position and bean. Both messages share one helper, noGameAt, so that they give the position and the list size in the same form. The debounced click above the lookup stays silent, because ignoring a fast second tap is intended behaviour and not a fault.

Take a list of three games and a click reported at position 5. At present adapter.data[5] throws an IndexOutOfBoundsException. Afterwards the listener returns without calling onItemClick and logs "click dropped: no game at position 5, list size 3". An exposure at the same position is ignored today without a message, and afterwards it is still ignored but logs "exposure dropped: no game at position 5, list size 3". For an item whose records is null, binding throws today; afterwards the section shows no games and the log says "game list missing from response, showing none".

For icons I add a Glide RequestListener that logs prdId, the URL and the exception message in onLoadFailed. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder still appears on failure and the image is still set on success. The alternative is a separate error drawable, but Glide already falls back to the placeholder when none is given, so that would change the look without explaining anything. A null iconUrl also ends in onLoadFailed, so it is logged too. I declare target as non-null because that signature fits both annotated and unannotated versions of the interface.

I log through Logger.d, since the class already uses Logger and I would rather not bring in a second logging route. Debug level is lower than I would pick for a missing game list, and whether Logger has a warning method still has to be checked. The constructor and the overridden methods keep their signatures, so GameListV2Fragment, which registers the provider with an anonymous StyleActionListener, needs no change.

Tests should pin down the outcomes rather than the wording. Binding an item with null records should not throw, should leave the adapter empty and should still set the title. A click with a position equal to the list size should not reach onItemClick, while a click at the last valid position should. Binding a good item and then a mismatched one to the same holder should leave tvMore hidden and the inner list without an adapter. Binding a good item to that holder again should bring both back, because the detached adapter has to be attached anew.

@@ -1,5 +1,6 @@
 package com.daltatix.yhyyb.home.game_list_v2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
@@ -18,7 +19,11 @@
 import unnamed.Logger
 import unnamed.StringDecoder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class GameListV2Style2Provider(
@@ -37,9 +42,12 @@
 
             override fun onItemExposure(position: Int) {
                 super.onItemExposure(position)
-                if (position >= 0 && position < gameListAdapter.data.size) {
-                    gameListListener.onItemExposure(position, gameListAdapter.data[position])
+                val bean = gameListAdapter.data.getOrNull(position)
+                if (bean == null) {
+                    Logger.d(LOG_TAG, "exposure dropped: ${noGameAt(position)}")
+                    return
                 }
+                gameListListener.onItemExposure(position, bean)
             }
 
             override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
@@ -79,6 +87,12 @@
             style2Item = item
         }
         if (style2Item == null) {
+            Logger.d(
+                LOG_TAG,
+                "row not bound: expected itemType ${viewType()} as CenterListItem, " +
+                    "got itemType ${item.itemType} as ${item.javaClass.simpleName}"
+            )
+            clearRow(holder)
             return
         }
         val isVip = AuthStateStore.getInstance().isVip()
@@ -89,14 +103,18 @@
             if (!DebouncingUtils.isValid(view, 800L)) {
                 return@setOnItemClickListener
             }
-            val bean = adapter.data[position] as? GameV2Bean ?: return@setOnItemClickListener
+            val bean = adapter.data.getOrNull(position) as? GameV2Bean
+            if (bean == null) {
+                Logger.d(LOG_TAG, "click dropped: ${noGameAt(position)}")
+                return@setOnItemClickListener
+            }
             gameListListener.onItemClick(position, bean)
         }
         binding.rvGameList.removeOnScrollListener(exposureListener)
         exposureListener.reset()
         binding.rvGameList.addOnScrollListener(exposureListener)
         gameListAdapter.setNewInstance(ArrayList<GameV2Bean>().also { list ->
-            list.addAll(style2Item.centerMessage.productPage.records)
+            list.addAll(recordsOf(style2Item))
         })
         exposureListener.onUserVisible(binding.rvGameList)
         binding.tvTitle.setText(StringDecoder.decode(""))
@@ -106,6 +124,55 @@
         }
     }
 
+    private fun recordsOf(item: CenterListItem): Collection<GameV2Bean> {
+        val records: Collection<GameV2Bean>? = item.centerMessage.productPage?.records
+        if (records == null) {
+            Logger.d(LOG_TAG, "game list missing from response, showing none")
+            return emptyList()
+        }
+        return records
+    }
+
+    // The adapter is shared by the provider, so only detach it from this row.
+    private fun clearRow(holder: BaseViewHolder) {
+        val binding = ItemGameListV2Style2Binding.bind(holder.itemView)
+        binding.rvGameList.removeOnScrollListener(exposureListener)
+        binding.rvGameList.adapter = null
+        binding.tvMore.setOnClickListener(null)
+        binding.tvMore.setVisibility(View.GONE)
+    }
+
+    private fun noGameAt(position: Int): String {
+        return "no game at position $position, list size ${gameListAdapter.data.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameListV2Style2"
+    }
+
+    private class IconFailureListener(private val item: GameV2Bean) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Logger.d(LOG_TAG, "icon not loaded: prdId ${item.prdId}, url $model, cause ${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     class Style2ListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_2) {
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
@@ -117,6 +184,7 @@
                 .load(item.iconUrl)
                 .apply(RequestOptions().transform(RoundedCorners(dimensionPixelSize)))
                 .placeholder(R.drawable.bg_f4f4f4_c14)
+                .listener(IconFailureListener(item))
                 .into(binding.ivGameIcon)
             binding.tvGameName.setText(item.productName)
             binding.gameScoreRatingBar.setScore(item.star, item.starScore)
